Rows in the place picker's autocomplete list show only each prediction's primary text, with no styling. Two streets with the same name in different towns ("Rue de la Gare" is everywhere in France) look identical, so the user cannot tell which one to tap. Nothing shows which part of a suggestion matched what was typed. Each row should also show the prediction's secondary text, such as the town and region, in a quieter style, and the matched characters should be emphasised. Screen readers should announce the full description. The chosen place must still carry the plain primary text, as it does today.

Today `fetchPredictions` copies three things out of each `AutocompletePrediction`: `getFullText(null)`, `getPlaceTypes()` and `getPrimaryText(null)`. The row binder, `bindPlaceView`, sets the row's single `TextView` to `PlacePrediction.toString()`, which is `primaryText.toString()`. So a row shows only the short name. `fullText` is copied and kept but never used. The secondary text is not fetched at all. The `null` passed to both text getters means the Places API adds no styling to the parts that match the constraint. The API can already mark those matches, but the adapter throws that away.

In practice the list often holds several rows that read the same. With `setCountry("FR")`, and even more with `restrictToAddresses` set, typing "rue de la gare" gives one prediction per town. Each has primary text "Rue de la Gare" and a different secondary text, such as "Lyon, France" or "Nantes, France". Under the present lines every one of those rows reads "Rue de la Gare". The user can only guess, and a wrong guess sends a wrong `Place` to `activity.selectPlace`.

The row layout has only `place_icon` and `autocomplete_text`, and I do not want to change the layout in this work. So I put everything into one styled `CharSequence` in the existing `TextView`. The primary text comes first, carrying the bold spans the API applies to matched substrings. Then comes a separator and the secondary text, wrapped in a `ForegroundColorSpan` and a `RelativeSizeSpan` so it reads as supporting detail. I use ", " as the separator, not a line break. I do not know whether the row's `TextView` allows a second line, and a comma reads naturally whether the text wraps or not. It also matches how the full text itself is usually written.

For the match emphasis I use what the API already offers. `getPrimaryText` and `getSecondaryText` both take a `CharacterStyle` and apply it to the matched ranges. I could search the constraint inside the primary text myself, but that would break on accents, case and word order, and the API has already worked out the match ranges. I create a fresh `StyleSpan(Typeface.BOLD)` for each call through a small private static helper. That way the primary and secondary texts never share one span object, even if the API attaches the span I pass directly rather than wrapping it.

The styled `CharSequence` objects are built by the API while the buffer is open. They are ordinary spannable strings, so they outlive `autocompletePredictions.release()` the same way the plain copies did. The comment explaining why the data is copied out before release stays true.

The part I must keep fixed is what `onClick` hands over. It builds `new Place(Place.Type.AUTOCOMPLETE, place.toString())`. Once `primaryText` carries spans, `toString()` on it still returns the plain characters, because spans are not part of a string's text. So `PlacePrediction.toString()` still yields "Rue de la Gare", with no bold and no town appended, and the `Place` passed to `selectPlace` is the same as before. I keep `toString()` exactly as it is and put the row rendering in a separate method. Row display and selection then stop depending on the same method, and the class comment, which says both use `primaryText` via `toString`, has to be rewritten. The file's header comment also describes what a row shows, so I update it too. It should now say the Place is built from the plain primary text.

The secondary colour has to suit whatever theme the row uses. I could hard-code a grey, but the adapter has no colour resource it is known to own, and a fixed grey could vanish on a dark background. Instead the `ViewHolder` computes the colour once, when it is created. It takes `textView.getCurrentTextColor()` and keeps the RGB, with the alpha scaled by a constant of `0x8A` out of `0xFF`, which is roughly 54%. `getCurrentTextColor` and the `Color` helpers are plain framework calls. Working this out per holder rather than per bind keeps the bind path cheap. The size scale, the alpha and the separator become named constants next to the other fields, so they can be tuned in one place.

For accessibility, the row gets a content description. A screen reader reading the styled row would pronounce the separator, and could pick the text up unevenly. So `bindPlaceView` sets `itemView.setContentDescription` to the plain full text, with the primary text as a fallback when the full text is empty. That finally uses the `fullText` value the adapter has been copying all along.

Some edge cases. Some predictions, such as a region or the country itself, have an empty or null secondary text. In that case the display text is the primary text alone, with no trailing ", ". The test is `TextUtils.isEmpty`, which treats null and "" the same. The primary text is used as before. The present code already calls `primaryText.toString()` without a null check in both binding and clicking, so I add no new guard there. Filling the display text from `fullText` when the primary text is empty would show something different from what a tap selects, and I do not want that.

Everything the rest of the program uses stays the same. The constructor, `getFilter`, `clearPredictions`, `getItemCount` and the `RecyclerView` overrides keep their signatures and behaviour. The activity creates the adapter, calls `getFilter().filter(text.toString())` and calls `clearPredictions()`. None of that sees any difference apart from what the rows look like. `PlacePrediction` gets a fourth constructor argument, but it is an inner class built only inside this file's `fetchPredictions`. Its existing public fields stay.

Here is a concrete case. Say the user types "rue de riv" and the API returns a prediction whose primary text is "Rue de Rivoli" and whose secondary text is "Paris, France". Under the present lines the row reads "Rue de Rivoli", plain. Tapping it sends a `Place` named "Rue de Rivoli". Under the new lines the row reads "Rue de Rivoli, Paris, France". The range the API reports as matching is in bold, and ", Paris, France" is drawn at 0.85 of the size in the dimmed colour. Tapping it still sends a `Place` named "Rue de Rivoli" with the same place types. A second case is a country-level prediction with primary text "France" and an empty secondary text. It renders as "France", with any matched part in bold and no separator, and its content description is its full text.

A test should check three things. First, `buildDisplayText`'s plain `toString()` equals primary plus ", " plus secondary when the secondary text is present, and equals the primary text alone when the secondary text is null or empty. Second, the colour and size spans start exactly at the separator and run to the end. Third, `toString()` returns the unstyled primary text even when the primary text carries bold spans. The third check guards against the selection ever picking up display formatting.

Two things still need checking on a device. The API's default match style may already be applied when a non-null style is given, so it is worth confirming that the bold ranges land where expected for accented input. It also needs confirming that the row's `TextView` ellipsizes or wraps long combined strings acceptably. Neither affects correctness of the data passed on a tap.

@@ -2,14 +2,25 @@
  * Turns typed text into place predictions for a RecyclerView in PlacePickerActivity. getFilter's
  * worker step calls fetchPredictions, which blocks on the Places autocomplete API and copies each
  * prediction into a PlacePrediction; publishResults then swaps the list in on the UI thread and
- * redraws. Tapping a row looks up its adapter position and hands a Place built from the
- * prediction's primary text, plus its place types, to activity.selectPlace. The predictions field
+ * redraws. Each row shows the primary text, with the parts that match the typed text in bold,
+ * followed by a dimmer secondary text such as the town. Tapping a row looks up its adapter
+ * position and hands a Place built from the prediction's plain primary text, plus its place
+ * types, to activity.selectPlace. The predictions field
  * is shared by the filter, the click handler and the binding methods, and it may become null after
  * a failed fetch.
  */
 package com.melvatia.android.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,18 @@
 
     private boolean restrictToAddresses;
 
+    /** Size of the secondary text (town, region, country) relative to the primary text. */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
+    /**
+     * Alpha, out of 0xFF, applied on top of the row's own text alpha to derive the dimmer color of
+     * the secondary text.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x8A;
+
+    /** Placed between the primary and the secondary text within one row. */
+    private static final String SECONDARY_SEPARATOR = ", ";
+
     /**
      * Replaced wholesale by publishResults; it becomes null when a fetch fails or the client is
      * disconnected, which is why the readers below check for null.
@@ -66,8 +89,12 @@
     }
 
     public void bindPlaceView(ViewHolder viewHolder, int position) {
-        // Shows PlacePrediction.toString, which is the primary text.
-        viewHolder.textView.setText(predictions.get(position).toString());
+        PlacePrediction prediction = predictions.get(position);
+        // Shows the primary text with its matched parts in bold, followed by the dimmer secondary
+        // text, so that places sharing a name in different towns can be told apart.
+        viewHolder.textView.setText(prediction.buildDisplayText(viewHolder.secondaryTextColor));
+        // Screen readers get the plain full description rather than the styled pieces.
+        viewHolder.itemView.setContentDescription(prediction.describe());
     }
 
     @Override
@@ -151,8 +178,11 @@
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
 
+                // The API applies the given style to the substrings that match the constraint;
+                // each text gets its own span so that no two texts share one style object.
                 PlacePrediction placePrediction = new PlacePrediction(prediction.getFullText(null),
-                        prediction.getPlaceTypes(), prediction.getPrimaryText(null));
+                        prediction.getPlaceTypes(), prediction.getPrimaryText(newMatchStyle()),
+                        prediction.getSecondaryText(newMatchStyle()));
 
                 resultList.add(placePrediction);
             }
@@ -161,6 +191,14 @@
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Style used to mark the parts of a prediction that match the typed text. A new span is
+     * returned on every call because a span object must not be attached to several texts.
+     */
+    private static CharacterStyle newMatchStyle() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public void clearPredictions() {
@@ -196,31 +234,70 @@
         @BindView(R.id.autocomplete_text)
         TextView textView;
 
+        /** Dimmer variant of the row's text color, used for the secondary text. */
+        final int secondaryTextColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Derived from the row's own text color so that the secondary text follows the theme.
+            int primaryColor = textView.getCurrentTextColor();
+            int alpha = Color.alpha(primaryColor) * SECONDARY_TEXT_ALPHA / 0xFF;
+            secondaryTextColor = Color.argb(alpha, Color.red(primaryColor),
+                    Color.green(primaryColor), Color.blue(primaryColor));
         }
     }
 
     /**
-     * Holds the prediction data after its buffer is released. Rows and selections both use
-     * primaryText via toString.
+     * Holds the prediction data after its buffer is released. Rows show buildDisplayText, which
+     * keeps the match styling; selections use toString, which gives the plain primary text.
      */
     class PlacePrediction {
         public CharSequence fullText;
         public List<Integer> placeTypes;
         public CharSequence primaryText;
-
-        PlacePrediction(CharSequence fullText, List<Integer> placeTypes, CharSequence primaryText) {
+        public CharSequence secondaryText;
+
+        PlacePrediction(CharSequence fullText, List<Integer> placeTypes, CharSequence primaryText,
+                        CharSequence secondaryText) {
             this.fullText = fullText;
             this.placeTypes = placeTypes;
             this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
+            // Spans are dropped by toString, so the selected place never carries row styling.
             return primaryText.toString();
         }
+
+        /**
+         * Primary text followed, when there is one, by the separator and the secondary text drawn
+         * smaller and in the given color. Matched parts keep the bold style set by the API.
+         */
+        CharSequence buildDisplayText(int secondaryColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(primaryText);
+            if (TextUtils.isEmpty(secondaryText))
+                return builder;
+
+            int start = builder.length();
+            builder.append(SECONDARY_SEPARATOR).append(secondaryText);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(secondaryColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /** Plain description for accessibility: the full text, or the primary text without it. */
+        String describe() {
+            if (!TextUtils.isEmpty(fullText))
+                return fullText.toString();
+            return toString();
+        }
     }
 
 }
